The engagement survey can lose track of which question it is on. If a question arrives when its page can't be shown, that page never appears, even after the user returns. Pressing back before the page has its question leaves the survey marked as going backwards, with nothing sent. Answers from a page already left, after a quick second tap for example, are submitted against the next question. The page on screen and the current question should always agree: late pages appear on resume, early back presses take effect once the question is in, stale answers are ignored, and a failed load cancels a pending step back.

The survey has two ideas of where it is. The view model holds a question index and a current question, and the screen holds a web page that was put there for some index. Nothing ties the two together after showPage has run. Most of the time they agree because events arrive in a convenient order, but three places in this activity let them drift apart, and once they have drifted, answers go to the wrong question or the user is left on the wrong page.

The first place is the start of showPage. When isReadyToCommit is false it returns, and nothing remembers that a page was wanted. The question observer has already had its one delivery for that question, and onPostResume only acts when the current question is null, so nobody asks for the page again. LiveData delivers from the started state on, and isReadyToCommit probably turns true a little later, around resume. The window is therefore real, and the orientation lock set with the first question makes a recreation at that moment quite possible.

The second place is onBackPressed. It sets the backwards flag first and then asks the page to run sendAnswersToJavaScriptInterface, passing null as the callback. If the page hasn't loaded its scripts, that function doesn't exist, no answers come back, and the flag stays true. The next page shown after that slides in the backwards direction, and the view model probably reads the same flag when it decides where to go, so a tap on Next could move the user back.

The third place is onResultReceived. The injected saveAnswers function sends surveyAnswer and isFinishLater and nothing that says which page they belong to, and every result goes straight to submitAnswer. Suppose the page for index 1 sends its result twice because of a double tap. The first result moves the survey to index 2. The second is handed over in exactly the same way, so the answers for index 1 are submitted while index 2 is current.

All three come from the same missing fact, so I want one small object that knows it: the step whose page is on screen, whether a newer page is waiting, and whether a back press is waiting. I could use three loose fields on the activity, but the rules between them matter. Showing a page clears the other two, and a waiting page makes the one on screen out of date. Putting those rules in a nested class without any view in it keeps them together and lets them be tested as plain Java.

For the deferred page, showPage records that it was refused, and onPostResume asks again after the super call. The page is built from the view model at that moment, so if two questions arrive while nothing can be shown, only the latest appears. The backwards flag is only reset once a page is really shown, so a deferred page still slides the right way. If the second attempt is refused as well, the mark stays and the next resume tries again. Committing with state loss would be the other option, but it would bypass a check that the base class evidently has for a reason.

For results, the page itself should say which step it belongs to. The function injected for index 1 therefore sends step: 1 next to the two existing keys. In the double tap case, the first result carries 1 and matches the shown page, and the second carries 1 while the shown page is 2, so it is ignored. Comparing against the view model's index instead is tempting, but I don't know how that index behaves after a final or failed submission, and a mismatch there could refuse a legitimate retry. The step that showPage recorded has no such doubt.

A result without a step is still accepted, as it is today. I don't know that every template sends its answers only through saveAnswers, and one that calls the interface directly should not go silent. Two results sent before the first one has changed the page also both go through, as they do now. Blocking those would need a lock with a sure release, and I can't name an event that is certain to follow every submission.

The back press needs to know whether the page can answer. A flag on the Java side, set when loading finishes, would have to be cleared whenever a page is shown, and showPage reuses fragments for steps visited before. Whether a reused fragment loads its page again has to be checked in the fragment, and if it doesn't, such a flag would block back for good. So I let the page keep the marker: after the question is inserted, a global in the page gets the step number. It lives exactly as long as the document does, whichever way the fragment behaves.

On a back press the activity notes the request and reads that global. With the shown page at index 2 and its question in place, the value comes back as the text 2, so the backwards flag is set and the page is asked for its answers, as now. With the page still loading, the value comes back as null, the flag is left alone and the request waits. When the question has been inserted the same check runs again and this time succeeds. Under the present lines that early press sets the flag to true and gets nothing in return.

The marker is written in the callback of the insertion script and not inside that script. evaluateJavascript reports back even when the script throws, with null, so a template that fails on its content still becomes ready for a back press and the user isn't trapped. Several presses in a row collapse into one request, since the first check that succeeds takes it. On the first question nothing changes, because the cancel confirmation is still decided before any of this.

didFinishLoading needs the same knowledge. At present it reads the index and the question from the view model, so an old page that finishes loading after the survey has moved on gets the next question's numbers and content. It should use the recorded step, do nothing while a newer page is waiting, and check once more before inserting the question, because the step script returns asynchronously. A failed response also has to drop a waiting back press and reset the direction, otherwise the error leaves the same stale flag behind.

Threads need some care. Methods called through a JavaScript interface run off the main thread unless someone moves them, and whether the fragment already does so has to be checked. Comparing the step with what showPage records only makes sense on one thread, so I pass the comparison and the submission through runOnUiThread, which runs at once if the caller is already there. Parsing stays outside, so a malformed result still fails where it fails today. EngagementCardActivity only starts this activity through an intent, and nothing about that changes.

Tests on the tracking object should pin down that no step is current before a page is shown, that deferring makes the shown step out of date, that showing a page clears both waiting states, and that a back request is only taken once and only for a matching value. At activity level, I would want a question delivered before resume to appear after it, a repeated result with step 1 to be submitted once when the page has moved to 2, and a back press during loading to leave the backwards flag false until the question is in.

@@ -4,8 +4,11 @@
  * onPostResume starts the survey while no question is loaded. Each new current question from
  * EngagementSurveyViewModel makes showPage reuse or create the fragment for that step and slide it
  * in. When a page loads, didFinishLoading injects saveAnswers, sends the step numbers and then the
- * question JSON; answers return through onResultReceived to the view model. View-model events and
- * load states end the flow with a completion toast, a cancel confirmation or an error dialog.
+ * question JSON; answers return through onResultReceived to the view model, tagged with the step
+ * they were given on. ShownPage keeps the page on screen and the current question together: a page
+ * that can't be shown yet waits for onPostResume, a back press waits until the page has its
+ * question, and answers from a page already left are dropped. View-model events and load states
+ * end the flow with a completion toast, a cancel confirmation or an error dialog.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.engagement;
 
@@ -58,6 +61,10 @@
      */
     public WebViewFragment[] webFragments;
     public EngagementSurveyViewModel viewModel;
+    /**
+     * Starts empty in every activity instance; the question observer fills it through showPage.
+     */
+    private final ShownPage shownPage = new ShownPage();
 
     @Override
     public BaseViewModel<?> getBaseViewModel() {
@@ -126,6 +133,10 @@
                     }
                     RMONResponse<GetEngagementSurveyResponse> apiResponse = progressViewState.getResponse();
                     if (apiResponse != null && !apiResponse.isSuccessful()) {
+                        // A failure ends any step back that was under way, so the next answer from
+                        // the page isn't taken for one.
+                        EngagementSurveyActivity.this.shownPage.dropBackRequest();
+                        EngagementSurveyActivity.this.viewModel.setBackwards(false);
                         // Error code 31 gets its own invalid-survey message; every other failure
                         // uses the message PatientErrorHandler resolves from the response.
                         if (apiResponse.getErrorCode() == 31) {
@@ -149,7 +160,7 @@
                         EngagementSurveyActivity.this.webFragments = new WebViewFragment[EngagementSurveyActivity.this.viewModel.getQuestionCount()];
                         EngagementSurveyActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
-                    EngagementSurveyActivity.this.showPage(EngagementSurveyActivity.this.getPath(), "Android", EngagementSurveyActivity.this);
+                    EngagementSurveyActivity.this.showCurrentPage();
                 }
             }
         });
@@ -170,21 +181,27 @@
 
     @Override
     public void didFinishLoading(WebView webView) {
-        // Defines saveAnswers() in the page so answers come back through the "Android" interface
-        webView.loadUrl("javascript:(saveAnswers = function (answers, finishLater) { Android.onResult(JSON.stringify( {surveyAnswer: answers, isFinishLater: finishLater})); })");
-        int step = this.viewModel.getQuestionIndex();
+        final int step = this.shownPage.getStep();
+        // While a newer question waits for its page, the page on screen is about to be replaced and
+        // must not receive that question's content.
+        if (!this.shownPage.isCurrent(step)) {
+            return;
+        }
+        // Both scripts are formatted with an English locale so the digits stay ASCII whatever the
+        // device language; step 2 of 5 gives insertStepInformation(2,5).
+        // Defines saveAnswers() in the page so answers come back through the "Android" interface,
+        // together with the step this page was shown for.
+        webView.loadUrl(String.format(Locale.ENGLISH, "javascript:(saveAnswers = function (answers, finishLater) { Android.onResult(JSON.stringify( {surveyAnswer: answers, isFinishLater: finishLater, %s: %d})); })", ShownPage.RESULT_STEP, Integer.valueOf(step)));
         int stepCount = this.viewModel.getQuestionCount();
-        // Formatted with an English locale so the digits stay ASCII for the script whatever the
-        // device language; step 2 of 5 gives insertStepInformation(2,5).
         final String format = String.format(Locale.ENGLISH, "insertStepInformation(%d,%d)", Integer.valueOf(step), Integer.valueOf(stepCount));
         ValueCallback<String> valueCallback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // The question content is inserted only after the step script returns, so the page
                 // gets the two calls in this order; the question is read from the view model at
-                // that moment.
+                // that moment, and skipped if another page has taken over meanwhile.
                 GetEngagementSurveyResponse.Entity.SurveyQuestion question = EngagementSurveyActivity.this.viewModel.getCurrentQuestion().getValue();
-                if (question != null) {
+                if (question != null && EngagementSurveyActivity.this.shownPage.isCurrent(step)) {
                     EngagementSurveyActivity.this.insertContent(question.toJson());
                 }
             }
@@ -192,10 +209,18 @@
         evaluateJavascript(format, valueCallback);
     }
 
+    /**
+     * Shows the page for whatever question the view model is on now.
+     */
+    private void showCurrentPage() {
+        showPage(getPath(), "Android", this);
+    }
+
     public void showPage(String url, String redirectionUrl, WebViewFragment.ResultCallback surveyPageListener) {
         // When isReadyToCommit is false, the page is not shown and neither the stack nor the slots
-        // change.
+        // change. The page is marked as waiting, and onPostResume shows it.
         if (!isReadyToCommit()) {
+            this.shownPage.defer();
             return;
         }
         int step = this.viewModel.getQuestionIndex();
@@ -232,7 +257,9 @@
         getFragmentStack().push(surveyWebFragment);
         setTitle(url);
         this.webFragments[step] = getFragmentStack().peek();
-        // The direction is reset so the next page slides forward unless onBackPressed sets it
+        // From here on only this step's answers count.
+        this.shownPage.show(step);
+        // The direction is reset so the next page slides forward unless another step back sets it
         // again.
         this.viewModel.setBackwards(false);
     }
@@ -240,14 +267,27 @@
     @Override
     public void onResultReceived(String result) {
         // Expects the object built by the saveAnswers function injected in didFinishLoading:
-        // {surveyAnswer: ..., isFinishLater: ...}.
+        // {surveyAnswer: ..., isFinishLater: ..., step: ...}.
         JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-        JsonElement answers = (JsonObject) json.get("surveyAnswer");
-        // For a result of {"surveyAnswer":{...},"isFinishLater":false}, the answer object is
-        // serialised back to a string for SurveyAnswers.fromJson, and false goes to the view model
-        // as finishLater.
-        boolean finishLater = json.get("isFinishLater").getAsBoolean();
-        this.viewModel.submitAnswer(PostSurveyAnswersRequest.SurveyAnswers.fromJson(answers.toString()), finishLater);
+        final JsonElement answers = (JsonObject) json.get("surveyAnswer");
+        // For a result of {"surveyAnswer":{...},"isFinishLater":false,"step":1}, the answer object
+        // is serialised back to a string for SurveyAnswers.fromJson, and false goes to the view
+        // model as finishLater.
+        final boolean finishLater = json.get("isFinishLater").getAsBoolean();
+        final JsonElement answeredStep = json.get(ShownPage.RESULT_STEP);
+        // The shown step is only read and written on the main thread, so a result can't slip in
+        // while showPage is changing it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Answers from a page already left, such as those of a second tap, would be
+                // submitted for the wrong question. A result without a step is accepted as it is.
+                if (answeredStep != null && !EngagementSurveyActivity.this.shownPage.isCurrent(answeredStep.getAsInt())) {
+                    return;
+                }
+                EngagementSurveyActivity.this.viewModel.submitAnswer(PostSurveyAnswersRequest.SurveyAnswers.fromJson(answers.toString()), finishLater);
+            }
+        });
     }
 
     public void showError(String message) {
@@ -275,7 +315,31 @@
         // a\"b\\c inside the double-quoted JavaScript string.
         String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
         String format = String.format("insertContent(\"%s\")", escaped);
-        evaluateJavascript(format, null);
+        final int step = this.shownPage.getStep();
+        // The callback comes even if the script fails in the page, so a faulty template doesn't
+        // leave back presses waiting for ever.
+        evaluateJavascript(format, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (EngagementSurveyActivity.this.shownPage.isCurrent(step)) {
+                    EngagementSurveyActivity.this.markContentInserted(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the step number in the page itself, so the mark lasts exactly as long as the loaded
+     * document, and then carries out a back press that was waiting for it.
+     */
+    private void markContentInserted(int step) {
+        String script = String.format(Locale.ENGLISH, "%s = %d", ShownPage.LOADED_STEP, Integer.valueOf(step));
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                EngagementSurveyActivity.this.runBackRequest();
+            }
+        });
     }
 
     @Override
@@ -285,16 +349,40 @@
             onModalLeftIconPressed();
             return;
         }
-        this.viewModel.setBackwards(true);
-        // The page's sendAnswersToJavaScriptInterface sends the current answers to
-        // onResultReceived, and showPage reads the backwards flag set above when choosing the
-        // slide direction.
-        evaluateJavascript("sendAnswersToJavaScriptInterface()", null);
+        // A press on a page without its question yet is kept until markContentInserted.
+        this.shownPage.requestBack();
+        runBackRequest();
+    }
+
+    /**
+     * Steps back if a back press is waiting and the page on screen has its question.
+     */
+    private void runBackRequest() {
+        if (!this.shownPage.isBackRequested()) {
+            return;
+        }
+        evaluateJavascript(ShownPage.LOADED_STEP, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!EngagementSurveyActivity.this.shownPage.takeBackRequest(value)) {
+                    return;
+                }
+                // The flag is set only now that the page can answer. The page's
+                // sendAnswersToJavaScriptInterface sends the current answers to onResultReceived,
+                // and showPage reads the flag when choosing the slide direction.
+                EngagementSurveyActivity.this.viewModel.setBackwards(true);
+                EngagementSurveyActivity.this.evaluateJavascript("sendAnswersToJavaScriptInterface()", null);
+            }
+        });
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // A question that arrived before its page could be shown gets the page now.
+        if (this.shownPage.isDeferred()) {
+            showCurrentPage();
+        }
         // Starting here re-runs only while no question is loaded, so resuming after the first
         // question has arrived does not restart the survey.
         if (this.viewModel.getCurrentQuestion().getValue() == null) {
@@ -317,4 +405,76 @@
         // confirms.
         this.viewModel.trackSurveyCanceled();
     }
+
+    /**
+     * Tracks which step's page is on screen and what is still waiting: a newer page that couldn't
+     * be shown, or a back press the page can't answer yet. Used on the main thread only.
+     */
+    static final class ShownPage {
+        static final int NO_STEP = -1;
+        /**
+         * Key of the step number in the results sent by saveAnswers.
+         */
+        static final String RESULT_STEP = "step";
+        /**
+         * Page global holding the step whose question was inserted; undefined until then.
+         */
+        static final String LOADED_STEP = "window.loadedSurveyStep";
+
+        private int step = NO_STEP;
+        private boolean deferred;
+        private boolean backRequested;
+
+        int getStep() {
+            return this.step;
+        }
+
+        /**
+         * A back press still waiting was meant for the page just left, so it is dropped.
+         */
+        void show(int step) {
+            this.step = step;
+            this.deferred = false;
+            this.backRequested = false;
+        }
+
+        void defer() {
+            this.deferred = true;
+        }
+
+        boolean isDeferred() {
+            return this.deferred;
+        }
+
+        /**
+         * False for every step while a newer page waits, since the survey has then moved on.
+         */
+        boolean isCurrent(int step) {
+            return step != NO_STEP && !this.deferred && this.step == step;
+        }
+
+        void requestBack() {
+            this.backRequested = true;
+        }
+
+        boolean isBackRequested() {
+            return this.backRequested;
+        }
+
+        void dropBackRequest() {
+            this.backRequested = false;
+        }
+
+        /**
+         * Takes the waiting back press if loadedStep, the text read from LOADED_STEP, is the step
+         * on screen. A page without its question gives "null", and the press keeps waiting.
+         */
+        boolean takeBackRequest(String loadedStep) {
+            if (!this.backRequested || !isCurrent(this.step) || !String.valueOf(this.step).equals(loadedStep)) {
+                return false;
+            }
+            this.backRequested = false;
+            return true;
+        }
+    }
 }
